Scripts can read a select's value but cannot set it. Assigning a value today does not change the selected option, so a page has to search the options itself to preselect one. Assigning a value should select the matching option, as it does in browsers.

In getProperty, "value" returns the selected option's value, falling back to its text when it has no value. setProperty only handles "selectedIndex" and "length". Any other name, "value" included, goes to super.setProperty. So select.value = "mi" never touches selectedIndex or the options. The page keeps showing the old choice, and a later read of value still returns the old one. The getter and setter are out of step.

The fix is a "value" branch in setProperty. It looks for the first option whose value matches the assigned string and selects it with setIndex, like the "selectedIndex" branch does. The match has to use the same rule as the getter: value attribute, else text. I pull that rule into one private helper and use it in both places so they cannot drift apart. When no option matches, browsers leave the select with nothing selected. setIndex(-1) does exactly that: it deselects the previous option, and the getter then returns "". Like the "selectedIndex" setter, this does not fire onchange. Only the user's pick through select() does that.

For the string I use JsValue.getString(), which the program already uses on script values. A null string matches nothing. I compare with the wanted string on the left, so an option whose text is null cannot throw. The loop stops at the first match, so duplicate values pick the earliest option, as browsers do. setIndex does not touch the popup state, which is fine because scripts run outside the popup interaction.

Example: options "km" and "mi" with no value attributes, selectedIndex 0. Today, select.value = "mi" leaves selectedIndex at 0 and value still reads "km". With the change, selectedIndex becomes 1 and value reads "mi". Assigning "ft" gives selectedIndex -1 and value "". A test should cover all three: a text match, a value-attribute match, and a miss that clears the selection.

@@ -273,8 +273,7 @@
 			if (selectedIndex < 0) {
 				return new JsValue(rt, "");
 			}
-			OptionElement o = option(selectedIndex);
-			return new JsValue(rt, o.getValue() != null ? o.getValue() : o.getText());
+			return new JsValue(rt, optionValue(option(selectedIndex)));
 		}
 		if (property.equals("length")) {
 			return new JsValue(rt, options.size());
@@ -291,9 +290,25 @@
 			setIndex(index >= 0 && index < options.size() ? index : -1);
 		} else if (property.equals("length")) {
 			setLength((int) value.toNumber().getNumber());
+		} else if (property.equals("value")) {
+			String wanted = value.getString();
+			int index = -1;
+			for (int i = 0; i < options.size() && index < 0; i++) {
+				if (wanted != null && wanted.equals(optionValue(option(i)))) {
+					index = i;
+				}
+			}
+			setIndex(index);
 		} else {
 			super.setProperty(property, value);
 		}
+	}
+
+	/**
+	 * The value of an option as scripts see it: its value, else its text.
+	 */
+	private String optionValue(OptionElement o) {
+		return o.getValue() != null ? o.getValue() : o.getText();
 	}
 
 	public final JsValue getItem(int index) {
